The gift and red-packet claim action is harder to read than its small job warrants. Its constructor takes placeholder parameter names, so three integers in a row can only be told apart by tracing assignments. The click handler copies fields into vaguely named locals, spells out package names inline, and picks the analytics event through a negated, nested condition. Tidy it so each value has one meaningful name and the event choice reads straight down. Behaviour must stay exactly as it is: same constructor signature, toast, events, bundle contents and popup arguments.

The class does one thing: on a click it checks a time, records an event and opens the wait popup. The logic is short, but the code makes me translate names all the way through. The constructor receives j, num, num2, num3 and str, and first copies j into j2 before storing it in endTime. The handler then goes the other way, turning giftCount back into num, context into context2, and holding the analytics bundle in a variable called l.

The constructor is where this matters most. Three Integer parameters sit side by side, going to giftCount, amount and roomId, and the compiler cannot object if someone swaps two of them. With num, num2 and num3 in the signature, the only way to learn the order is to read the assignments, which are themselves in a different order from the parameters. Naming every parameter after the field it fills makes the signature explain itself and makes a wrong assignment obvious.

Renaming those parameters is safe for callers. The types and their order do not move, and the callers are Kotlin code, where a Java constructor can only be called positionally, so no call site can depend on the old names. I leave the public field names alone, since other code may read them. That is a compromise: LiveActivityTopView passes giftStartTime first and liveId fifth, which suggests endTime and giftCount are not ideal names either. Changing them would be a wider rename with its own checks, so the parameters simply agree with the fields as they stand.

The event selection is the other awkward part. It asks whether the content type is not "bdc", nests the "red_packet" test inside that, and leaves the "bdc" event to the else branch at the bottom. These are two exclusive positive cases and a silent default, so a flat if and else-if says it directly. I considered building the event name by appending the content type to the shared prefix, but that would start sending events for types that send none today, unless I added a filter that brings the condition back. It would also make the full event names impossible to search for. A switch would work too, but for two cases it is longer without being clearer.

Taking the content type "red_packet", the present code finds that it is not "bdc", enters the outer branch, matches the inner test and sends live_activity_click3_red_packet. The new code fails the first test, matches the second and sends the same event. For "bdc" the present code falls to the else branch and sends live_activity_click3_bdc, and the new code sends it from the first branch. For some other value such as "coupon", neither version sends anything, and both go on to the popup.

A null content type needs care because the existing comment states it as a precondition. Today the common bundle is built and filled, and then equals on the null reference throws. I keep the receiver of equals as it is and keep the calls in their current order: convert the count, read the content type, build the bundle, fill it, compare. So the failure still happens at the same point. Swapping the literal to the left would quietly turn that exception into a popup, which is a behaviour change and not part of this tidy-up. For the same reason I still build the bundle even when no event follows.

Reading the fields directly instead of through locals cannot give a different value, because they are final. The one distinction worth protecting is between the converted count and the original. The bundle stores the converted int under "liveId", while the popup receives the untouched Integer. If giftCount is null, the conversion is handed null and the popup is handed null, before and after. I name the converted value liveId after the key it is stored under, and keep the comment about the popup argument.

The activity check also becomes easier to follow when it has a local of its own. An Activity context of the right kind is cast and passed on, and anything else still yields null for the helper. The two utility classes that are written with full package paths move to imports, which shortens the toast line and the conversion line without changing which classes are called. The time comparison itself is left exactly as it is.

A test should pin down the wiring more than the branches. Constructing the action with 1, 2 and 3 for the three integers and checking that they land in giftCount, amount and roomId would catch the most likely slip. Beyond that, I would check the event sent for "bdc", for "red_packet" and for an unrelated type, and that a missing gift config still passes the text "null" to the popup. A server time equal to endTime should still show only the toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.fasterxml.jackson.annotation.AppRes;
 import com.selvalor.online.R;
 import com.selvalor.online.base.activity.BaseActivity;
 import com.selvalor.online.ui.live.player.bean.PromotionGiftTargetConfig;
@@ -18,6 +19,7 @@
 
 import com.selvalor.libframework.extraFunction.value.TimeUtils;
 import com.selvalor.online.utils.ToastUtils;
+import io.reactivex.internal.observers.ValueFormatUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -31,16 +33,15 @@
     public final Integer roomId;
     public final PromotionSlot promotionSlot;
 
-    public GiftRedPacketClaimAction(long j, Context context, PromotionSlot promotionSlot, LiveYoutubeView liveYoutubeView, Integer num, Integer num2, Integer num3, String str) {
-        long j2 = j;
-        this.endTime = j2;
-        this.giftCount = num;
-        this.anchorSid = str;
+    public GiftRedPacketClaimAction(long endTime, Context context, PromotionSlot promotionSlot, LiveYoutubeView youtubeView, Integer giftCount, Integer amount, Integer roomId, String anchorSid) {
+        this.endTime = endTime;
+        this.giftCount = giftCount;
+        this.anchorSid = anchorSid;
         this.promotionSlot = promotionSlot;
         this.context = context;
-        this.amount = num2;
-        this.roomId = num3;
-        this.youtubeView = liveYoutubeView;
+        this.amount = amount;
+        this.roomId = roomId;
+        this.youtubeView = youtubeView;
     }
 
     @Override
@@ -48,35 +49,31 @@
         // When endTime is at or after TimeUtils.serverTime(), only the toast is shown. The claim
         // proceeds only once server time has passed endTime.
         if (this.endTime >= TimeUtils.serverTime()) {
-            ToastUtils.showToast(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.last_gift_time_over));
+            ToastUtils.showToast(AppRes.getStringById(R.string.last_gift_time_over));
             return Unit.INSTANCE;
         }
-        Integer num = this.giftCount;
         // This converted gift count is the value stored under the "liveId" bundle entry below.
-        int intOrZero = io.reactivex.internal.observers.ValueFormatUtils.toInt(num);
-        PromotionSlot promotionSlot = this.promotionSlot;
-        String contentType = promotionSlot.getContentType();
-        Bundle l = AnalyticsEvents.buildCommonBundle();
-        l.putInt("liveId", intOrZero);
-        l.putString("anchorSid", this.anchorSid);
+        int liveId = ValueFormatUtils.toInt(this.giftCount);
+        String contentType = this.promotionSlot.getContentType();
+        Bundle bundle = AnalyticsEvents.buildCommonBundle();
+        bundle.putInt("liveId", liveId);
+        bundle.putString("anchorSid", this.anchorSid);
         // getContentType must not return null here, because equals is called on it. "bdc" and
         // "red_packet" each send their own event, and any other type sends none.
-        if (!contentType.equals("bdc")) {
-            if (contentType.equals("red_packet")) {
-                AnalyticsEvents.trackEvent(l, "live_activity_click3_red_packet");
-            }
-        } else {
-            AnalyticsEvents.trackEvent(l, "live_activity_click3_bdc");
+        if (contentType.equals("bdc")) {
+            AnalyticsEvents.trackEvent(bundle, "live_activity_click3_bdc");
+        } else if (contentType.equals("red_packet")) {
+            AnalyticsEvents.trackEvent(bundle, "live_activity_click3_red_packet");
         }
-        Context context2 = this.context;
         // A context that is not a BaseActivity yields a helper built with null.
-        LiveRedPacketHelper liveRedPacketHelper = new LiveRedPacketHelper(context2 instanceof BaseActivity ? (BaseActivity) context2 : null);
-        PromotionGiftTargetConfig giftConfig = promotionSlot.getGiftConfig();
+        BaseActivity activity = this.context instanceof BaseActivity ? (BaseActivity) this.context : null;
+        LiveRedPacketHelper liveRedPacketHelper = new LiveRedPacketHelper(activity);
+        PromotionGiftTargetConfig giftConfig = this.promotionSlot.getGiftConfig();
         // With no gift config, String.valueOf turns the null into the text "null".
-        String valueOf = String.valueOf(giftConfig != null ? giftConfig.getGiftSendId() : null);
-        LiveActionCallback liveActionCallback = new LiveActionCallback(context2, this.roomId, this.youtubeView);
+        String giftSendId = String.valueOf(giftConfig != null ? giftConfig.getGiftSendId() : null);
+        LiveActionCallback liveActionCallback = new LiveActionCallback(this.context, this.roomId, this.youtubeView);
         // The popup receives the original Integer gift count, not the converted int.
-        liveRedPacketHelper.showRedPacketWaitPopup(valueOf, num, this.amount, liveActionCallback);
+        liveRedPacketHelper.showRedPacketWaitPopup(giftSendId, this.giftCount, this.amount, liveActionCallback);
         return Unit.INSTANCE;
     }
 }
